Code that works on behalf of an activity or fragment can only find out whether that owner is still live by asking the registry again and again. Work started for a screen therefore carries on after the screen has gone, until something happens to check. Let such code ask, by owner key, to be told once when the owner stops being live, whether through a reported state or through removal of its entry. Asking for an owner that is not live should be refused visibly, and a request can be withdrawn. Existing state reports and liveness answers must stay as they are.

The registry takes in every transition and never passes one on. changeLifeStateInput puts the new number into lifeStates and returns, and removeLifes takes the entry out and returns. The moment at which an owner stops being live passes through these two methods, yet nobody outside can learn of it except by calling isOwnerLife or reading the stored state at a later time.

That matters most to work that outlives a screen. RetrofitNetServer checks isOwnerLife(ownerString) in several branches, which tells it whether a result is still wanted at the time of the check. It cannot tell it that the owner has just gone, so a request or a held reference probably lives on until the next check comes round. A class whose purpose is to observe lifecycles is the natural place to offer that signal.

What I want is a listener registered under an owner key, called when the owner goes from live to not live. The definition of live already exists in isOwnerLife, with one range for fragments and another for activities, and I do not want a second copy of it. So both mutating methods ask isOwnerLife before they touch the map, changeLifeStateInput asks it again afterwards, while a removed entry always gives false, and only a true answer followed by a false one counts as an end. If the ranges ever move, the notification moves with them.

The obvious alternative is to fire on particular states, for instance whenever a destroy state is reported. That goes wrong in two ways. Fragments stop being live at view destruction and not at destroy, so the trigger would need its own knowledge of the 100 offset. An owner whose entry is removed while it is still live would also never trigger anything, although isOwnerLife answers false from that moment. Comparing the two answers covers both without special cases.

Take an activity key whose stored value is 7 and which then reports 9. Today the put replaces 7 with 9, a later isOwnerLife gives false, and nothing else happens. With the new behaviour the first check gives true, the put stores the same 9, the second check gives false, and each listener waiting under that key receives onOwnerEnd with the key. The stored value and the later answer are what they are today.

A fragment shows why the comparison is worth having. It is stored as 107 when stopped, which still counts as live, so a move to 107 from an earlier live state tells nobody. The move from 107 to 108 leaves the range and fires. Any later report from 108 towards detach starts from a state that is already not live, so it fires nothing, and neither does a removeLife that follows it. If removeLife comes while the value is still 107, the removal itself is the end and fires.

Listeners are told once and then forgotten. A fragment can have its view destroyed and created again, which makes the same key live a second time, and a listener from the first span has no business hearing about the second. Dropping the whole list at the end also means the registry does not hold on to listeners for owners that are finished. Code that cares about the new span registers again.

Registering for an owner that is not live needs a clear answer. If the registration were quietly kept, the caller would wait for an end that may already have passed. Calling the listener straight away is possible, but it runs the caller's code in the middle of its own registration, which is easy to get wrong. I prefer a boolean: false means nothing was kept and the caller should treat the owner as gone. Missing and empty keys fall out of this by themselves, because isOwnerLife already gives false for them, and a null listener gets the same refusal.

A request that finishes normally has to be able to withdraw, otherwise its listener stays in a process-wide object until the screen ends. Withdrawal removes the listener from the list for its key, and when the list becomes empty the key goes as well. Registering the same listener twice under one key keeps a single entry, so a single withdrawal is enough and it is not called twice. Withdrawing something that was never registered does nothing.

Re-entrancy deserves care, since a listener will probably cancel work, and that cancellation may well withdraw other listeners. The list is therefore taken out of the map before the loop starts. A withdrawal made during the loop finds no list and cannot disturb the iteration, at the price that a listener withdrawn at that point may still be called. An exception from a listener travels up to whoever reported the transition and stops the remaining calls; I leave it that way because swallowing it would hide a fault.

Callbacks run synchronously, on the thread that reports the transition. The maps here are plain ArrayMap instances with no locking, so registration belongs on that same thread, and I say so in the comment on the registration method. Posting the callback to a handler would delay the signal and add a threading rule that the rest of the class does not have. Whether the network code registers from the right thread has to be checked when it starts to use this.

I offer registration by string key only. Reports can come with an Activity or Fragment as well as with a string key, because an owner can make them about itself, and an owner hardly needs the registry to tell it that it has ended. The interested party is the code that holds an owner string, as RetrofitNetServer does. Existing signatures stay as they are, so a call such as changeLifeState(owner, 2) in StatisticsMethod compiles and stores what it does now; the only difference is that a report which ends a live owner can now run listeners.

Tests should pin the boundaries. An activity key going from 7 to 9 calls its listener exactly once with that key, and a following removal does not call it again. A fragment key stays silent on reaching 107 and fires at 108. Removing a live entry fires. Registration returns false for an unknown key, an empty key and a key at 9, and the listener is never called afterwards. A withdrawn listener stays silent, and a listener that withdraws another during the callback causes no exception. Alongside these, getLifeState and isOwnerLife should give the same answers with and without listeners present.

@@ -2,7 +2,9 @@
  * Process-wide registry of lifecycle states for activities and fragments, keyed by each object's
  * string form. Callers report each transition through changeLifeState, and isOwnerLife later tells
  * whether the owner behind a key is still live. Fragment states are stored with 100 added, so both
- * kinds share one map and can be told apart. Entries stay until removeLife is called.
+ * kinds share one map and can be told apart. Entries stay until removeLife is called. Code working
+ * for an owner can also ask, through addEndListener, to be told once when that owner stops being
+ * live, instead of polling isOwnerLife.
  */
 package com.example.sdk.utils;
 
@@ -12,6 +14,9 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeneraLifeObser
 {
@@ -36,6 +41,20 @@
      */
     private ArrayMap<String, Integer> lifeStates = new ArrayMap<>();
 
+    /**
+     * Listeners waiting for the end of a live owner, under the same keys as lifeStates.
+     */
+    private ArrayMap<String, List<OnOwnerEndListener>> endListeners = new ArrayMap<>();
+
+    public interface OnOwnerEndListener
+    {
+        /**
+         * Called once, on the thread that reports the transition, when isOwnerLife turns from
+         * true to false for the key.
+         */
+        void onOwnerEnd(String key);
+    }
+
     private static GeneraLifeObser instance;
 
     private GeneraLifeObser()
@@ -45,7 +64,10 @@
 
     public void changeLifeStateInput(String activityFull, int newState)
     {
+        boolean wasLife = isOwnerLife(activityFull);
         lifeStates.put(activityFull, newState);
+        if (wasLife && !isOwnerLife(activityFull))
+            notifyOwnerEnd(activityFull);
     }
 
     public Integer getLifeStates(String key)
@@ -55,7 +77,45 @@
 
     public void removeLifes(String key)
     {
+        boolean wasLife = isOwnerLife(key);
         lifeStates.remove(key);
+        if (wasLife)
+            notifyOwnerEnd(key);
+    }
+
+    private boolean addEndListenerInput(String key, OnOwnerEndListener listener)
+    {
+        if (listener == null || !isOwnerLife(key))
+            return false;
+
+        List<OnOwnerEndListener> listeners = endListeners.get(key);
+        if (listeners == null)
+        {
+            listeners = new ArrayList<>();
+            endListeners.put(key, listeners);
+        }
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+        return true;
+    }
+
+    private void removeEndListenerInput(String key, OnOwnerEndListener listener)
+    {
+        List<OnOwnerEndListener> listeners = endListeners.get(key);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty())
+            endListeners.remove(key);
+    }
+
+    private void notifyOwnerEnd(String key)
+    {
+        // The list leaves the map before the loop, so each listener is told only once and may
+        // add or remove listeners itself without disturbing the iteration.
+        List<OnOwnerEndListener> listeners = endListeners.remove(key);
+        if (listeners == null)
+            return;
+
+        for (OnOwnerEndListener listener : listeners)
+            listener.onOwnerEnd(key);
     }
 
     public static GeneraLifeObser getInstance()
@@ -86,6 +146,21 @@
     public static Integer getLifeState(String key)
     {
         return getInstance().getLifeStates(key);
+    }
+
+    /**
+     * Asks to be told once when the owner behind the key stops being live, by a reported state or
+     * by removeLife. Returns false, and keeps nothing, if the owner is not live now. Nothing here
+     * is locked, so call it on the thread that reports the transitions.
+     */
+    public static boolean addEndListener(String key, OnOwnerEndListener listener)
+    {
+        return getInstance().addEndListenerInput(key, listener);
+    }
+
+    public static void removeEndListener(String key, OnOwnerEndListener listener)
+    {
+        getInstance().removeEndListenerInput(key, listener);
     }
 
     public static void removeLife(Fragment fragment)
@@ -115,7 +190,8 @@
                 // A fragment in STATE_STOP is stored as 107 and reduced to 7, so it counts as
                 // live. Fragments are live from attach up to, but not including, view destruction.
                 // Activities exclude attach and count up to, but not including, destroy. Missing
-                // or empty keys give false.
+                // or empty keys give false. A report that leaves these ranges, such as 107 to 108
+                // for a fragment or 7 to 9 for an activity, also fires the end listeners.
                 if (sta > 100)
                 {
                     sta -= 100;
